When one of the two page-view tests of the click-stream fails, it reports only that an assertion was false. It should show, as the launch test does, what the events endpoint had listed when the wait ended. Every test here should also name exactly which expected events never arrived, because the launch test prints the list and leaves the reader to search it. In addition, no test covers two page views sent one after the other from a single start. Please cover that case for the payment page view and the Infiniti payment page view. No existing check may be weakened.

The tests end in two different ways today. The launch test stores each read of the events endpoint in kept, waits until kept contains both APP_LAUNCHED and VISITED, and then repeats the check with kept as the assertion message. The two page-view tests pass the result of Host.idleUntil straight to assertTrue, with no message. Their lambdas read the endpoint, test the text for one source string and discard it. When the wait runs out, the text that would explain the failure is gone.

That text matters because these tests poll for something that arrives asynchronously. An empty list suggests that nothing was posted or accepted, whereas a list that holds the launch events but not the page view points at the page-view call itself. The launch test already lets a reader tell these cases apart, although only by searching the raw text for two names. The page-view tests offer nothing to search.

I want one private helper, assertPosted, that takes any number of markers, polls until all of them are listed, and fails with the missing markers followed by the last list read. The launch test passes two markers and each existing page-view test passes one, so a vararg parameter fits all of them. I considered copying the kept variable into the two page-view tests instead, but that would give three copies of the same wait and check, and the message would still not say which marker is absent.

Take the launch test when the last read holds APP_LAUNCHED but not VISITED. Under the present lines the condition stays false, and the assertion then fails with the raw list alone as its message. With the helper, missing is a list containing only VISITED, so the message begins with "Not posted: [VISITED], listed: " and continues with the same raw list. If both names are present, missing is empty and the assertion passes, exactly as the present conjunction does.

For the payment page view, suppose that the wait ends while the list is still without cartpagenocoupon. Host.idleUntil presumably returns false then, and assertTrue fails without any text. With the helper, the same situation gives a message that names cartpagenocoupon and shows everything the endpoint returned on the last read. The strictness does not change: the marker must still appear in the endpoint's text, and the wait is still left entirely to Host.idleUntil, with no timeout of my own.

The helper ignores the return value of Host.idleUntil and decides from kept, as the launch test does now. This is sound because kept is assigned inside the lambda just before the condition is evaluated, so the final check looks at the same text that the last poll looked at. If the lambda were never run, kept would still be the empty string, every marker would count as missing and the test would fail rather than pass by accident. A call with no markers would pass trivially, but each test passes at least one, so I see no need for a guard.

The missing coverage is the second half of the work. Each page-view test sends one view and then waits, so nothing checks that two views sent back to back are both delivered. A queue that replaced a pending event with the next one could pass both existing tests. The new test starts the app once, calls paymentPageViewed and infinitiPaymentPageViewed with no wait between them, and requires both source strings. It reuses the argument shapes of the existing calls, including the null coupon, so that the only new condition is the sequence.

The source strings need care because the backend is started once for the whole class, in a @BeforeClass method. Events from one test are therefore probably still listed while another runs. If the new test reused cartpagenocoupon or infinitinocoupon, it could pass on what an earlier test had posted. I give it cartpagebothviews and infinitibothviews instead. Neither contains the other, and neither is part of an existing marker, so the substring check cannot match the wrong view.

The header comment also has to change, since it says that the other two tests each call one page-view method and poll for one string. It should describe the two single-view tests, the test that sends both views, and the message on failure. The remark about which events are kept, namely those whose sec-token could be verified, moves into the helper next to the read that it explains. What the new test should pin down is that both strings appear after one start; it should not assert their order, because nothing here promises one.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from SplashActivity under Robolectric, then reads back from the backend's events
  * endpoint what the click-stream posted. Each test sets ANDROID_ID before the splash is built. The
- * first test waits for the launch and visit events. The other two call an AnalyticsManager
- * page-view method with a source string unique to the test and poll until that string appears.
+ * first test waits for the launch and visit events. The next two each call an AnalyticsManager
+ * page-view method with a source string unique to the test and poll until that string appears. The
+ * last one sends both page views after one start and polls for both strings. A failure names the
+ * events that are missing and shows the last list read.
  */
 package com.syrizo.eventbus
 
@@ -35,6 +37,22 @@
         fun backend() = Backend.start()
     }
 
+    /**
+     * Polls the events endpoint until every marker is listed. If the wait runs out, the test fails
+     * with the markers still missing and the last list read.
+     */
+    private fun assertPosted(vararg markers: String) {
+        var kept = ""
+        // The stand-in keeps only the events whose sec-token it could verify.
+        Host.idleUntil {
+            kept = Backend.text("GET", "events-api/api/ext/v1/e/s")
+            markers.all { kept.contains(it) }
+        }
+        // The wait's result is not asserted, so the check is made again here on the last read.
+        val missing = markers.filterNot { kept.contains(it) }
+        assertTrue("Not posted: $missing, listed: $kept", missing.isEmpty())
+    }
+
     @Test
     fun aStartPostsTheLaunchAndTheVisitToTheEventsApi() {
         // Writes a fixed ANDROID_ID before the splash is built, so every run starts from the same
@@ -42,17 +60,7 @@
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver,
                 Settings.Secure.ANDROID_ID, "0123456789abcdef")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // kept holds the last read, so the assert's message shows what was listed when the wait
-        // stopped.
-        var kept = ""
-        // The stand-in keeps only the events whose sec-token it could verify.
-        Host.idleUntil {
-            kept = Backend.text("GET", "events-api/api/ext/v1/e/s")
-            kept.contains("APP_LAUNCHED") && kept.contains("VISITED")
-        }
-        // The wait's result is not asserted, so the check is made again here with the list as its
-        // message.
-        assertTrue(kept, kept.contains("APP_LAUNCHED") && kept.contains("VISITED"))
+        assertPosted("APP_LAUNCHED", "VISITED")
     }
 
     @Test
@@ -65,7 +73,7 @@
                 ProductData(), PageSourceDetails(source = "cartpagenocoupon"))
         // The source string is unique to this test, so finding it shows that the page view was
         // posted with a null coupon and empty lists.
-        assertTrue(Host.idleUntil { Backend.text("GET", "events-api/api/ext/v1/e/s").contains("cartpagenocoupon") })
+        assertPosted("cartpagenocoupon")
     }
 
     @Test
@@ -76,6 +84,18 @@
         // Same check for the Infiniti page view: a null coupon, with the unique source string
         // passed last.
         AnalyticsManager.infinitiPaymentPageViewed(app, "499", "", null, "", "infinitinocoupon")
-        assertTrue(Host.idleUntil { Backend.text("GET", "events-api/api/ext/v1/e/s").contains("infinitinocoupon") })
+        assertPosted("infinitinocoupon")
+    }
+
+    @Test
+    fun bothPaymentPageViewsAfterOneStartArePosted() {
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The second view is sent with no wait after the first, so neither may displace the other.
+        AnalyticsManager.paymentPageViewed(app, CartData(), "499", emptyList(), "", "", emptyList(), null, "",
+                ProductData(), PageSourceDetails(source = "cartpagebothviews"))
+        AnalyticsManager.infinitiPaymentPageViewed(app, "499", "", null, "", "infinitibothviews")
+        assertPosted("cartpagebothviews", "infinitibothviews")
     }
 }
